Screen-capture detection stops as soon as an activity pauses, although a paused activity is often still on screen: the unfocused half of a split screen, or the screen behind a dialog-style activity. Captures taken then go unnoticed. Please keep detection going for as long as one of our activities is started, from start to stop rather than from resume to pause. Several activities can be started together, so one capture must be reported once, not once per activity; that includes two activities resumed side by side. An activity we never registered must not be unregistered. Devices below API 34 stay unaffected.

Today the registration is tied to focus. onActivityResumed calls registerScreenCaptureCallback and onActivityPaused calls unregisterScreenCaptureCallback, both behind the API 34 check, while onActivityStarted and onActivityStopped only check their argument. Pausing does not mean leaving the screen, though. Android pauses an activity when another window takes focus and stops it only once it is no longer visible, so everything between pause and stop is a blind spot in which the content can be captured and the callback never hears of it.

The obvious move is to put the register call in onActivityStarted and the unregister call in onActivityStopped. That closes the blind spot but opens another problem. All activities share the value of one Lazy, and the platform probably notifies every visible activity that has a registration. With a translucent activity on top of another, both are started, so a single capture would reach the same callback twice. The present code already has this weakness when two activities are resumed side by side, and a plain move would make it common. For something that feeds an AnalyticsTracker, counting twice is about as bad as not counting.

So I want exactly one registration at any time, held by an activity that is started. That needs two pieces of state: visibleActivities, the started activities with the latest one last, and registeredActivity, the current holder. A small private method, moveRegistrationTo, does the handover: it returns at once if the target already holds the registration, otherwise it unregisters the old holder and registers the target, if there is one. Keeping both platform calls in that one place means the pair cannot drift apart across three hooks.

The rules for who holds it follow from the lifecycle. A starting activity takes the registration only if nobody has it. A resuming activity always takes it, because an opaque activity may now cover the previous holder, whose stop can arrive noticeably later; leaving the registration behind would lose captures in that gap. A stopping activity leaves the list, and if it was the holder the registration goes to the last remaining entry, or to nobody. That fallback matters when two activities are resumed side by side and the holder closes: the other one may get no further resume, so nothing else would pick it up.

Take activity A on API 34 in split screen, and let the user tap the other app. Under the present lines A pauses, unregisterScreenCaptureCallback runs, and a capture taken now produces no call. Under the new lines the pause changes nothing, registeredActivity is still A, and the capture produces one call. When A finally stops, the list is empty, the target is null and A is unregistered.

Now take A and B resumed next to each other. At present both have registered the shared value, so one capture probably produces two calls. With the new lines A registers on start, B only joins the list on its own start, and B's resume moves the registration, leaving the list as A, B and registeredActivity as B. One capture gives one call. If B then stops, the list is just A and the registration moves back to it.

Late installation deserves care. If the observer is added while an activity is already resumed, the present pause hook unregisters a callback that was never registered there, which the platform probably rejects with an exception. With the holder tracked, stopping an unknown activity removes nothing and does not match registeredActivity, so no platform call is made. If the observer arrives between start and resume, the resume hook still picks the activity up; for that reason it removes and re-adds the activity instead of assuming that start has put it in the list.

The list holds strong references, but only from start or resume until stop, and the holder is always one of its entries, so no stopped activity is retained. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The API 34 check stays in each hook that leads to a platform call, and below it nothing is tracked and the Lazy's value is never requested. The two comments that speak of pause and resume become untrue and need rewording, since the Lazy is now first read when an activity starts or resumes.

A test should pin down the sequences rather than single hooks: start, resume, pause leaves one registration; stop then removes it; A behind a resumed B ends with only B registered; stopping B while A is still started hands it back to A; and pausing or stopping an activity never seen before calls nothing. On an SDK level of 33 none of these should touch the registration methods.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle callbacks that register a screen-capture callback when an activity resumes
- * and unregister it when the activity pauses. The value handed to ScreenCaptureCallbacks.create
- * comes from one Lazy owned by this observer and shared by all activities. The remaining hooks
- * only throw if their activity argument is null.
+ * Activity lifecycle callbacks that keep a screen-capture callback registered for as long as any
+ * activity is started. Only one activity holds the registration at a time, so a capture is
+ * reported once even if several activities are visible. The value handed to
+ * ScreenCaptureCallbacks.create comes from one Lazy owned by this observer and shared by all
+ * activities. The remaining hooks only throw if their activity argument is null.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ScreenCaptureLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public final AnalyticsTracker owner;
     public final Lazy screenCaptureCallback;
+    // Activities between start and stop, the most recently started or resumed one last.
+    private final ArrayList<Activity> visibleActivities = new ArrayList<>();
+    // The one activity that holds the registration, or null if none does.
+    private Activity registeredActivity;
 
     public ScreenCaptureLifecycleObserver(AnalyticsTracker analyticsTracker) {
         analyticsTracker.getClass();
         this.owner = analyticsTracker;
-        // The Lazy delays building the CallbackLambda until the first pause or resume on API 34 or
-        // later; older devices never build it.
+        // The Lazy's value is first requested when an activity starts or resumes on API 34 or
+        // later; older devices never request it.
         this.screenCaptureCallback = new Lazy(new CallbackLambda((byte) 2, this));
     }
 
@@ -36,14 +42,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        // Activity.registerScreenCaptureCallback and unregisterScreenCaptureCallback exist only
-        // from API 34, so older devices return before either is reached.
-        if (Build.VERSION.SDK_INT < 34) {
-            return;
-        }
-        // Paired with onActivityResumed, so a paused activity is no longer registered for
-        // screen-capture events.
-        activity.unregisterScreenCaptureCallback(ScreenCaptureCallbacks.create(this.screenCaptureCallback.getValue()));
+        // A paused activity can still be visible, so its registration lasts until it stops or
+        // another activity resumes.
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,8 +52,11 @@
         if (Build.VERSION.SDK_INT < 34) {
             return;
         }
-        // The activity's main executor delivers screen-capture events on the main thread.
-        activity.registerScreenCaptureCallback(activity.getMainExecutor(), ScreenCaptureCallbacks.create(this.screenCaptureCallback.getValue()));
+        // The resumed activity may cover the previous holder, so it always takes over. It is not in
+        // the list yet if this observer was installed after the activity started.
+        this.visibleActivities.remove(activity);
+        this.visibleActivities.add(activity);
+        moveRegistrationTo(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -66,10 +69,43 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        if (Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        this.visibleActivities.add(activity);
+        if (this.registeredActivity == null) {
+            moveRegistrationTo(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        this.visibleActivities.remove(activity);
+        if (activity == this.registeredActivity) {
+            int count = this.visibleActivities.size();
+            moveRegistrationTo(count == 0 ? null : this.visibleActivities.get(count - 1));
+        }
+    }
+
+    // Makes target the only registered activity, or leaves none registered if target is null.
+    // Activity.registerScreenCaptureCallback and unregisterScreenCaptureCallback exist only from
+    // API 34, so every caller returns early on older devices.
+    private void moveRegistrationTo(Activity target) {
+        if (target == this.registeredActivity) {
+            return;
+        }
+        if (this.registeredActivity != null) {
+            this.registeredActivity.unregisterScreenCaptureCallback(ScreenCaptureCallbacks.create(this.screenCaptureCallback.getValue()));
+            this.registeredActivity = null;
+        }
+        if (target != null) {
+            // The activity's main executor delivers screen-capture events on the main thread.
+            target.registerScreenCaptureCallback(target.getMainExecutor(), ScreenCaptureCallbacks.create(this.screenCaptureCallback.getValue()));
+            this.registeredActivity = target;
+        }
     }
 }
